Turning pay reporting off does not really stop the polling loop: it stays asleep for up to two minutes, and if reporting is turned back on and started again in that time, the old loop carries on beside the new one. Starting twice has the same effect, so the server is asked twice as often and an amount could be reported twice. At most one loop per reporter should poll, with the latest start winning. A stop should end a sleeping loop at once and for good, so that polling resumes only on a new start. Interrupting the loop's thread should end it too.

The loop's whole lifetime hangs on one boolean. onPayReportStatus just assigns mIsRunPayReport, and the Runnable tests it in its while condition, once before each cycle. Between two tests lie a request and a Thread.sleep of 120 seconds, and nothing that happens to the flag in that gap is remembered. The loop only learns what the value is when it looks again.

That is enough to break an ordinary stop and restart. Suppose a loop is 10 seconds into its sleep when the status goes to false, and at 40 seconds the status goes back to true and onRunPayReportHeartBeat is called. Today the old loop wakes at 120 seconds, reads true and carries on, while the second Runnable has been polling since 40 seconds. From then on two loops query independently. With the new code the old loop ends at about 10 seconds and only the one started at 40 polls.

Calling onRunPayReportHeartBeat twice with no stop in between gives the same result more directly, since each call submits another Runnable and nothing links them. The existing comment there says as much. Whether the server would hand the same amount to both loops I can't tell from here, but these are payment figures, so I don't want to rely on it.

A boolean can't tell an old loop from a new one, so waking the sleeper alone would not be enough: false followed quickly by true could still slip past a loop that has been notified but hasn't yet run. I want each loop to carry a number and compare it with the current one. Starting takes the next number and stopping moves the number on as well, so a stop stays visible to the old loop whatever the flag says afterwards.

For a second start I considered ignoring it while a loop is alive. That needs reliable bookkeeping of when a loop is alive, including one that is queued but has not begun, and a pool with a single thread would still be occupied by the old one. Letting the latest start win is simpler: the older loop is woken, sees that its number is stale and gives the thread back. It also means a new start queries right away, as a start does today.

The sleep has to become something another thread can cut short. Interrupting the worker from onPayReportStatus would work in principle, but it means holding on to a pool thread that may already be running someone else's task. A monitor that both sides share is safer. waitForNextCycle waits on mLoopLock until the pause has passed or the loop is retired, and rechecks after each wake-up, so a spurious one does not shorten the pause.

That wait has one trap: Object.wait with zero means wait forever. The remaining time is converted from nanoseconds to whole milliseconds and the method returns as soon as that reaches zero or less, so zero is never passed on. The cost is that a pause may end a fraction of a millisecond early, which doesn't matter against 120 seconds. The deadline uses System.nanoTime, so a change of the wall clock has no influence.

A stop can also arrive while a request is in flight. I leave that cycle to finish, including handing on whatever amount it gets, because the server probably treats an answered query as delivered and dropping the answer could lose a report. But then a fresh loop could send its first query while the retired one is still handling its answer. So a cycle becomes exclusive: beginCycle waits while mIsCycleRunning is set, and endCycle clears it and wakes whoever is waiting.

The release belongs at the top of the existing finally block. There it runs after a normal cycle, after a caught exception and even after an Error that leaves the loop, and nothing in the remaining cleanup can keep a newer loop waiting. If the release were missed once, every later loop would hang in beginCycle, so this is the placement I care about most.

Interruption is the other way to ask a thread to stop, and today it is swallowed: the catch logs it and the while condition, still true, starts another cycle at once. A pool closed with shutdownNow would therefore leave the loop running. I keep the two log lines, then set the interrupt status again and return. An interrupt that lands during a request takes effect when the loop reaches its pause, as wait throws immediately if the status is set.

There is one visible difference for callers. Today false then true inside the same sleep leaves the old loop running, so code that toggles the status without calling onRunPayReportHeartBeat again happens to keep its polling if it is quick enough, and loses it if it is slow. After this, it always needs a new start. I prefer the predictable rule, but the places that set the status to true still have to be checked for a start that follows.

Other behaviour holds. mIsRunPayReport remains public and volatile and is still part of the test, so a direct write of false ends the loop at its next check, as now. A loop started while the flag is false still exits before querying unless the flag turns true first. The media check still returns before any number is taken, so a start it refuses does not disturb a running loop. If the pool rejects the task, though, the earlier loop has already been retired; a pool that rejects work is probably on its way out anyway.

All of this state belongs to the instance. XiPuThreadManager creates its reporter with the plain constructor, and that stays as it is. Two instances would not know about each other, which fits a reporter that owns its loop. The lock is held only for field updates, and wait gives it up, so a caller on the main thread is never blocked for the length of a request or a pause.

Tests should pin the sequences that go wrong now: stop during the pause and see the task finish promptly; stop, turn on and start again within the pause and see one task left; start twice and see the first one end. Two more matter, namely that a second loop sends nothing while the first is still handling an answer, and that an interrupted worker finishes with its interrupt status set. An undisturbed loop should still leave 120 seconds between cycles.

@@ -2,8 +2,9 @@
  * Runs a background polling loop that asks the server for a pay amount every two minutes and
  * forwards any positive amount to the first enabled ad-media reporter. onRunPayReportHeartBeat
  * checks its preconditions once on the calling thread, then submits a Runnable to the given pool.
- * That loop repeats until the shared volatile flag mIsRunPayReport, set through onPayReportStatus,
- * becomes false. One priority order among the media (jrtt, baidu, gdt, kuaishou, uc) picks both
+ * That loop repeats until onPayReportStatus(false) retires it, a newer call of
+ * onRunPayReportHeartBeat replaces it, or its thread is interrupted, so at most one loop per
+ * instance polls. One priority order among the media (jrtt, baidu, gdt, kuaishou, uc) picks both
  * the media query parameter and the reporter that receives the amount.
  */
 package com.valtavo.msdk.manager.thread.report.m.l;
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -56,15 +58,119 @@
 
 
     /**
+     * guards the two loop fields below and wakes loops that wait on it
+     */
+    private final Object mLoopLock = new Object();
+
+
+    /**
+     * id of the only loop that may poll, a loop with any other id is retired
+     */
+    private int mCurrentLoopId = 0;
+
+
+    /**
+     * whether a loop is between sending its query and finishing with the answer
+     */
+    private boolean mIsCycleRunning = false;
+
+
+    /**
      * set pay report status
      */
     @Override
     public void onPayReportStatus(boolean status) {
-        // The volatile write makes the pool thread see the change at its next loop check. The loop
-        // only checks between cycles, so stopping can lag by a request in progress plus a full
-        // 120-second sleep. Because the flag starts true and is never reset by the loop, a loop
-        // scheduled after it is set false exits at once unless it is set true again first.
-        mIsRunPayReport = status;
+        // Turning the status off also moves the loop id on, so the current loop stays retired even
+        // if the status is turned on again before that loop looks. A waiting loop ends at once, a
+        // request in progress is still finished first. Turning the status on starts nothing by
+        // itself. Because the flag is never reset by the loop, a loop scheduled after it is set
+        // false exits at once unless it is set true again first.
+        synchronized (mLoopLock) {
+            mIsRunPayReport = status;
+            if (!status) {
+                mCurrentLoopId++;
+                mLoopLock.notifyAll();
+            }
+        }
+    }
+
+
+    /**
+     * retire the loop that runs now, if any, and return the id for the next one
+     */
+    private int startNewLoop() {
+        synchronized (mLoopLock) {
+            mCurrentLoopId++;
+            mLoopLock.notifyAll();
+            return mCurrentLoopId;
+        }
+    }
+
+
+    /**
+     * whether the loop may go on, call it only while holding mLoopLock
+     */
+    private boolean isCurrentLoop(int loopId) {
+        return mIsRunPayReport && loopId == mCurrentLoopId;
+    }
+
+
+    /**
+     * wait until no other loop is in a cycle, then claim the cycle
+     *
+     * @return false if the loop has to end, in which case nothing is claimed
+     */
+    private boolean beginCycle(int loopId) {
+        synchronized (mLoopLock) {
+            try {
+                // A retired loop may still be handling its last answer.
+                while (mIsCycleRunning && isCurrentLoop(loopId)) {
+                    mLoopLock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                SOLogUtil.e(TAG, "Exception: " + e.getMessage());
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!isCurrentLoop(loopId)) {
+                return false;
+            }
+            mIsCycleRunning = true;
+            return true;
+        }
+    }
+
+
+    /**
+     * give the cycle back, every successful beginCycle needs exactly one call
+     */
+    private void endCycle() {
+        synchronized (mLoopLock) {
+            mIsCycleRunning = false;
+            mLoopLock.notifyAll();
+        }
+    }
+
+
+    /**
+     * pause between two cycles, cut short when the loop is retired
+     *
+     * @return true if the whole pause has passed
+     */
+    private boolean waitForNextCycle(int loopId, int seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (mLoopLock) {
+            while (isCurrentLoop(loopId)) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait forever, so zero has to count as passed.
+                if (left <= 0) {
+                    return true;
+                }
+                mLoopLock.wait(left);
+            }
+            return false;
+        }
     }
 
 
@@ -100,16 +206,17 @@
             return;
         }
 
-        // Each call submits a new Runnable, so calling this twice starts two loops that poll
-        // independently but share the one stop flag.
+        // Each call submits a new Runnable and retires the loop of the call before, so calling
+        // this twice leaves only the newer loop polling.
+        final int loopId = startNewLoop();
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // The flag is checked only before each cycle, never during the request or the
-                // sleep.
-                while (mIsRunPayReport) {
-                    // This is a fixed pause of 120 seconds between cycles, and nothing in the loop
-                    // changes it.
+                // The loop can end before a cycle or during the pause, never in the middle of a
+                // request, so an amount that was already answered is still reported.
+                while (beginCycle(loopId)) {
+                    // This is a fixed pause of 120 seconds between cycles. Only retiring the loop
+                    // or interrupting its thread cuts it short.
                     int interval = 120;
                     HttpURLConnection conn = null;
                     try {
@@ -222,6 +329,9 @@
                         e.printStackTrace();
                         SOLogUtil.e(TAG, "Exception: " + e.getMessage());
                     } finally {
+                        // This comes first so that nothing in the cleanup can keep a newer loop
+                        // waiting.
+                        endCycle();
                         // conn can still be null if the failure happened before the connection was
                         // opened. Otherwise each cycle releases its connection whether it
                         // succeeded or not.
@@ -230,13 +340,18 @@
                         }
                     }
                     try {
-                        // 120 * 1000 = 120000 ms. The sleep follows every cycle, success or
-                        // failure, so failed requests are also retried at a two-minute pace.
-                        Thread.sleep(interval * 1000);
-                        SOLogUtil.d(TAG, "interval: " + interval);
+                        // The pause follows every cycle, success or failure, so failed requests
+                        // are also retried at a two-minute pace. If it is cut short, the loop
+                        // condition ends the loop.
+                        if (waitForNextCycle(loopId, interval)) {
+                            SOLogUtil.d(TAG, "interval: " + interval);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         SOLogUtil.e(TAG, "Exception: " + e.getMessage());
+                        // Someone wants this thread back, so leave and let the pool see it too.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
